The Responders table can only be sorted. In a large link set, finding one device or one kind of link means scrolling through every row. I want to narrow the list by typing while the table has focus. Only rows whose device, action, folder or link type contains every typed word should stay, ignoring case; live status is not searched. The title should show the typed text and match count, Backspace and Esc should undo it, and the column header should carry a hint. If the program selects a responder that is hidden, the full list must return. With nothing typed, everything behaves as today.

The table gives the user one tool for finding a row, which is the sorter. `initSorters` installs a `TableRowSorter` with a `MyComparator` for each column and never gives it a row filter, so every responder link is always in the view. Sorting groups similar rows, but in a long list the user still has to scroll, and sorting by one column does nothing for someone who remembers part of a device name and part of an action.

The sorter already in place is the right spot to hook in. `TableRowSorter` accepts a `RowFilter`, and once it has one, the conversions between view and model rows account for hidden rows as well as for order. The model can therefore keep reporting every link. Thinning the link list inside the model instead would change what `getRowCount` and the model row numbers mean to everyone who uses them, which is far too much for something that only concerns display.

The next question is where the user types. A text field above the table is the obvious answer, but this class hands out only the `JTable` and a `JScrollPane` around it, and the panel layout around that is probably decided by whoever calls `getScrollPane`. I know that the group scenes view creates the model with `new U7LinksTableModel(lpi)` and stores it in `lpi.linkTable`, and I want that line to keep working without any extra wiring. So I let the table itself collect the keystrokes and use the title that the scroll pane already carries as the display. A tooltip on the column header makes the feature discoverable.

The key handling needs some care. Control characters are ignored in `keyTyped`, so Enter, Tab and Delete never end up in the text. Ctrl or Alt alone means a shortcut and is left alone, while both together can be AltGr typing a real character and are accepted. Backspace, Esc and Space are handled in `keyPressed`, and only while something has been typed; with no filter, Esc still reaches an enclosing dialog. Space is consumed there because a Swing table normally binds it to selecting the focused row, which would be a surprise in the middle of a phrase.

The match has to run on what the user sees. Cell text can start with an "<i>" marker that the renderer strips before drawing. If I searched the raw text, typing "i" would match a value of "<i>Command", although the cell reads "Command" and contains no such letter. I move the stripping into a small helper, `withoutItalicMark`, that the renderer and the filter share, so the two cannot drift apart. The drawn text stays the same, since the helper removes the same three characters.

I split the typed text on whitespace and require every word to occur somewhere in the row. The column texts are joined with a newline between them, so a word cannot match across the end of one column and the start of the next. If building a column's text throws, the filter uses the invalid-value placeholder for it, which is also what the renderer shows after an exception. One bad row then cannot break typing or reloading.

Status is deliberately left out. It changes while the table is on screen, and by default a `TableRowSorter` does not re-evaluate a row when a single cell is updated. Searching it would leave rows showing that no longer match and hide rows that now do. Turning on re-sorting for updates would fix that, but rows would then jump around in a table sorted by status, and nobody asks for that.

Selection is the delicate part. Today the selection listener calls `linkSelectionChanged` for every event. When a filter changes, `JTable` clears the selection and then restores it at the new view position, so each keystroke could first tell the manager that nothing is selected and then name the same link again. I raise `applyingFilter` while the filter is being set, compare the selected model row before and after, and notify the manager once, only if it really differs. If the selected row is hidden, the manager hears that nothing is selected. If a wider filter brings the row back and the table restores its selection, the manager hears about that too.

`setSelectedNode` would break without a change. It converts the model row with `convertRowIndexToView` and passes the result straight to `setRowSelectionInterval`. For a hidden row the conversion gives -1, and the selection call throws `IllegalArgumentException` on the event thread. When the responder was found but is hidden, I drop the filter, because the program has asked for that row and the user should see it. I clear any restored selection quietly at the same time, so the manager is told only about the row that was asked for.

The fallback needs a different rule. When the responder is not found, the method uses row 0. If that row is hidden, dropping the filter would be wrong: hiding the selection reports a null node to the manager, and if the manager answers with `setSelectedNode`, which still has to be checked, the filter would vanish as the user types. So the fallback takes the first visible row, and selects nothing when no row is visible. Without a filter the conversion never gives -1, so both paths choose the row they choose now.

The title has to stay right when the links are reloaded, not only when a key is pressed. A model listener is a poor fit, because Swing notifies the most recently added listeners first, so it would count before the sorter has caught up. A `RowSorterListener` fires after the sorter has finished, and it covers reloads, typing and clearing alike. With nothing typed the title is just "Responders".

A filter that matches nothing leaves a table with no height, so a click lands on the viewport instead. If focus has gone elsewhere by then, the user could not get back to press Esc. I make a press on the viewport give focus to the table. Stretching the table to fill the viewport is the alternative, but then a right-click below the last row would reach the table's own mouse listeners with no row under it, so I avoid it.

Take three links: device "Kitchen Lamp" with action "On", "Kitchen Fan" with "Off", and "Porch" with "On". Today, typing "kit on" with the table focused leaves all three rows in place and the title reads "Responders". With the filter, "kit" leaves the two kitchen rows, and once "on" is typed only "Kitchen Lamp" remains, provided no other searched column of the fan contains "on"; the title then reads `Responders - "kit on" (1 of 3)`. Esc brings back all three rows and the plain title. If the program selects "Porch" while "kit" is active, the new code clears the filter and selects that row, where the unguarded conversion would have thrown.

A test should pin down that words match in any order and case, that typing "i" does not match on the marker alone, and that a changing status neither hides nor reveals a row. It should check that the manager is told nothing when the selected row survives a keystroke and exactly once when it is hidden. It should also cover `setSelectedNode` for a hidden responder, for a missing one under a filter, and with no matches at all. I would also try by hand whether the link editors take keyboard focus when the selection changes, because that would interrupt typing.

@@ -6,6 +6,8 @@
  * linkSelectionChanged, and setSelectedNode moves the manager's rspNode into the table selection.
  * The constructor runs init, which builds the table, renderer, sorter and listeners before
  * getTable or getScrollPane are used.
+ * Typing while the table has the focus narrows the rows to those whose text contains every typed
+ * word. Only the view is narrowed: the model still holds every link.
  */
 package com.telrenix.ui.u7.links;
 
@@ -25,6 +27,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -39,11 +43,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -76,6 +83,28 @@
 	public static final int COL_STATUS = 2;
 	public static final int COL_FOLDER = 3;
 	public static final int COL_TYPE = 4;
+	
+	/**
+	 * Columns searched by the filter. Status is left out because it changes while the table is
+	 * shown, and the sorter does not look at a row again when a single cell is updated.
+	 */
+	private static final int[] FILTER_COLUMNS = new int[]{
+		COL_DEVICE, COL_ACTION, COL_FOLDER, COL_TYPE,
+	};
+	
+	private static final String TITLE = "Responders";
+	
+	/**
+	 * What the user has typed so far, exactly as typed. Empty means that every row is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * True while a filter is being applied, so that the selection events the table sends on the
+	 * way do not reach the manager one by one.
+	 */
+	private boolean applyingFilter;
+	private TableRowSorter<AbstractTableModel> sorter;
+	private TitledBorder title;
 	
 	static String[] columnNames = new String[]{
 	// column names
@@ -178,6 +207,7 @@
 		table.setShowGrid(false);	
 		table.setIntercellSpacing(new Dimension(0,0));
 		table.getTableHeader().setBackground(GUISystem.BACKGROUND_COLOR);
+		table.getTableHeader().setToolTipText("Type in the table to filter the responders, Esc clears the filter");
 
 		// This auto-created sorter is replaced by the TableRowSorter that initSorters installs.
 		table.setAutoCreateRowSorter(true);
@@ -212,7 +242,9 @@
 			
 			@Override
 			public void valueChanged(ListSelectionEvent arg0) {
-				linkSelectionChanged();
+				// changeFilter reports the outcome itself, once the filter is in place.
+				if (!applyingFilter)
+					linkSelectionChanged();
 			}
 		});
 		
@@ -237,6 +269,18 @@
 		rs.setComparator(U7LinksTableModel.COL_DEVICE, new MyComparator(U7LinksTableModel.COL_DEVICE));
 		rs.setComparator(U7LinksTableModel.COL_ACTION, new MyComparator(U7LinksTableModel.COL_ACTION));
 		rs.setComparator(U7LinksTableModel.COL_FOLDER, new MyComparator(U7LinksTableModel.COL_FOLDER));
+		
+		sorter = rs;
+		// Fires after the sorter has caught up with a reload or a new filter, so the counts in the
+		// title are right in both cases.
+		rs.addRowSorterListener(new RowSorterListener() {
+			
+			@Override
+			public void sorterChanged(RowSorterEvent e) {
+				updateTitle();
+			}
+		});
+		initFilterKeys();
 	
 	}
 
@@ -251,10 +295,144 @@
 			sp.getViewport().setBackground(GUISystem.BACKGROUND_COLOR);
 			GUISystem.initComponent(sp);
 			//assign title to the scroll pane
-			TitledBorder title = BorderFactory.createTitledBorder("Responders");
+			title = BorderFactory.createTitledBorder(TITLE);
 			sp.setBorder(title);
+			// With few or no rows left the table does not cover the viewport, so a click there has
+			// to give it the focus, or the filter could not be changed any more.
+			sp.getViewport().addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					table.requestFocusInWindow();
+				}
+			});
 		}
 		return sp;
+	}
+
+	/**
+	 * Shows the typed text and the number of matching links in the title, or the plain title when
+	 * nothing is typed.
+	 */
+	private void updateTitle() {
+		if (title == null) {
+			return;
+		}
+		if (filterText.length() == 0) {
+			title.setTitle(TITLE);
+		} else {
+			title.setTitle(TITLE + " - \"" + filterText + "\" (" + sorter.getViewRowCount()
+					+ " of " + getRowCount() + ")");
+		}
+		sp.repaint();
+	}
+
+	/**
+	 * Typed characters extend the filter, Backspace takes the last one back and Esc clears it.
+	 */
+	private void initFilterKeys() {
+		table.addKeyListener(new KeyAdapter() {
+			
+			public void keyTyped(KeyEvent e) {
+				char c = e.getKeyChar();
+				// Ctrl or Alt alone is a shortcut; both together can be AltGr typing a character.
+				if (e.isMetaDown() || e.isControlDown() != e.isAltDown())
+					return;
+				if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))
+					return;
+				// A space only separates words, so it cannot start a filter.
+				if (c == ' ' && filterText.length() == 0)
+					return;
+				changeFilter(filterText + c);
+				e.consume();
+			}
+			
+			public void keyPressed(KeyEvent e) {
+				if (filterText.length() == 0)
+					return;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_BACK_SPACE:
+					changeFilter(filterText.substring(0, filterText.length() - 1));
+					e.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					changeFilter("");
+					e.consume();
+					break;
+				case KeyEvent.VK_SPACE:
+					// Otherwise the table's own key binding would select the focused row.
+					e.consume();
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the typed text, and tells the manager once if another row, or none, is selected
+	 * afterwards.
+	 */
+	private void changeFilter(String text) {
+		int selected = getSelectedIndex();
+		applyFilter(text, true);
+		if (getSelectedIndex() != selected)
+			linkSelectionChanged();
+	}
+
+	/**
+	 * Applies the text without telling the manager about the selection. An empty text shows every
+	 * row again.
+	 */
+	private void applyFilter(String text, boolean keepSelection) {
+		final String[] words = text.trim().toLowerCase().split("\\s+");
+		RowFilter<AbstractTableModel, Integer> filter = null;
+		if (text.length() > 0) {
+			filter = new RowFilter<AbstractTableModel, Integer>() {
+				public boolean include(Entry<? extends AbstractTableModel, ? extends Integer> entry) {
+					// Any column would return the same row command here.
+					return matchesFilter((U7Cmd)entry.getValue(COL_DEVICE), words);
+				}
+			};
+		}
+		
+		filterText = text;
+		applyingFilter = true;
+		try {
+			sorter.setRowFilter(filter);
+			if (!keepSelection)
+				table.clearSelection();
+		} finally {
+			applyingFilter = false;
+		}
+	}
+
+	/**
+	 * Every word must occur in one of the searched columns, but not all in the same one.
+	 */
+	private boolean matchesFilter(U7Cmd sb, String[] words) {
+		StringBuilder rowText = new StringBuilder();
+		for (int column : FILTER_COLUMNS) {
+			String val;
+			try {
+				val = withoutItalicMark(getColumnVal(sb, column));
+			} catch (Exception e) {
+				// The renderer shows the placeholder for such a cell too.
+				val = INVALID_COLUMN_VALUE_STRING;
+			}
+			// The line break keeps a word from matching across two columns.
+			if (val != null)
+				rowText.append(val.toLowerCase()).append('\n');
+		}
+		for (String word : words) {
+			if (rowText.indexOf(word) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Strips the leading "<i>" that getColumnVal uses as a marker, leaving the text as shown.
+	 */
+	private String withoutItalicMark(String val) {
+		return val != null && val.startsWith("<i>")? val.substring(3): val;
 	}
 
 	public Integer[] toArray(Vector<Integer> linkedGroups) {
@@ -341,21 +519,31 @@
 	
 	/**
 	 * Runs later on the Swing event thread. If the node is not found it falls back to row 0, and
-	 * with an empty table it selects nothing, since 0 < 0 fails.
+	 * with an empty table it selects nothing, since 0 < 0 fails. A node hidden by the filter
+	 * clears the filter; the fallback keeps it and takes the first visible row instead.
 	 */
 	public void setSelectedNode() {
 		try {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					int row = getRspNodeIndex(lpi.rspNode);
+					boolean found = row >= 0;
 					//select the row corresponding to current device
-					if (row < 0)
+					if (!found)
 						row = 0;
 					if (row < getRowCount()) {
 						fireTableRowsUpdated(row, row);
-						// The model row is converted to a view row so it matches while sorted.
+						// The model row is converted to a view row so it matches while sorted. It
+						// is -1 when the filter hides the row.
 						int viewRow = table.convertRowIndexToView(row);
-						table.setRowSelectionInterval(viewRow, viewRow);
+						if (viewRow < 0 && found) {
+							applyFilter("", false);
+							viewRow = table.convertRowIndexToView(row);
+						} else if (viewRow < 0 && table.getRowCount() > 0) {
+							viewRow = 0;
+						}
+						if (viewRow >= 0)
+							table.setRowSelectionInterval(viewRow, viewRow);
 					}
 				}
 			});
@@ -690,7 +878,7 @@
 			}
 			
 			if (cellStringValue.startsWith("<i>")) {
-				cellStringValue = cellStringValue.substring(3);
+				cellStringValue = withoutItalicMark(cellStringValue);
 				italic = true;
 			}
 
